The foundation tests prove each piece with a single case, and several behaviours the programs rely on go unchecked. Nobody confirms that a removed message catcher stops hearing messages. Nobody checks that ini values stand when no arguments override them, or that file arguments keep their order. Deeper indentation, partial ranges and empty writes on the writers, selecting a newly added button, and chains of one operator in expressions are also untested. Each of these should have a case, so that a regression in any of them shows up as a failing test.

The test class covers the foundation the programs share: the message catcher chain, options layered from an ini file under command-line arguments, the indenting and encoding writers, the button group panel and the expression interpreter. Each area has exactly one test, and each test proves one path. That is enough to show the parts work at all. It leaves the edges a caller leans on every day unchecked, so I want to widen the coverage without loosening any existing check.

I start with messages. The existing test adds a catcher, sends two messages, and removes the catcher in a finally block. It never shows that removal has any effect. If removeOutputElement quietly did nothing, every tool that installs a temporary catcher would keep collecting messages forever, and nothing here would notice. I add a separate test that sets up the manager the same way, with console output off and popups disallowed, and adds a catcher that records each message. It sends "heard", removes the catcher, then sends "not heard". The vector must hold exactly one entry, and that entry must contain "heard". I keep the severity out of the stored string because only the count and the text matter here.

The options test builds defaults from a tool.ini holding Width=8 and Family=virtex, then layers the arguments "-Width=32", "design.vhd" and "-Verbose" over them. It pins down the override, the inherited Family, the dropped unknown option and the first non-option argument. Two cases are missing. The first is the plain one: with no arguments at all, the ini value must come through. Building Options from Args.getOptionsAsProperties(new String[0]) over the same defaults should give "8" for Width and "virtex" for Family. Today nothing asserts that an empty front layer leaves the defaults alone.

The second case is order. The test reads only element 0 of getNonOptionArgs, and there is only one file name to read. A tool that takes several files cares that they come back in the order given, even with options between them. With { "a.vhd", "-Width=16", "b.vhd" } I expect two non-option arguments, "a.vhd" then "b.vhd". I put these checks before the temporary ini file and directory are deleted. That keeps the cleanup as the last thing the method does, and the plain Options is built while the file still exists.

I deliberately do not assert the length of getPropertyValues for the plain case. The existing value of 2 shows that one value is collected per layer that defines the key. An empty front layer probably contributes nothing, but that is an inference about code outside this class, and I would rather not add a check that rests on a guess.

For IndentingPrintWriter, the existing test uses one level of indent and a write whose range starts at offset 0. Two things stay open: whether a second incIndent adds a second level, and whether a write that starts in the middle of a string honours the offset and still indents both lines it produces. The new test calls incIndent twice and writes "xa\nb" from offset 1 for 3 characters, which is the text "a\nb". That should give "\t\ta\n\t\tb". It then prints '\n' and writes "cz" from 0 for 1, which adds "\n\t\tc". The full expected text is "\t\ta\n\t\tb\n\t\tc". The first character of the string, 'x', must not appear, and each line must carry two tabs.

I keep the output ending in a character and not in a newline. The existing expected text "\ta\n\tb\n\tc" cannot tell whether the writer emits the indent right after a newline or just before the next character. Ending on a newline would make my expected text depend on which of those it does, and the test would then break for reasons unrelated to what it checks.

For XilzipFileWriter built on a Writer, the existing test writes a char, a string range from offset 1 and a whole char array from offset 0. A char array range from a non-zero offset, and an empty range, are untested. I write "xyz".toCharArray() from 1 for 1, then "abc" from 3 for 0, then "abc" from 0 for 3. The expected result is "yabc". The empty range sits at the very end of its string, which java.io.Writer permits, and it must add nothing and not throw.

The button panel test shows that "A" is gone after updatePropertyValues with B and C, and that "B" is still parented. It never looks at "C", the one genuinely new button. In the same test, after the existing checks, I call setPropertyValue("C"). Then I assert that getPropertyValue equals "C" and that the button for "C" has a parent. In this radio panel that shows the new name is not only listed but actually shown and selectable. The existing assertNull on getPropertyValue stays where it is, since it runs before C is selected.

For the interpreter, "8/2*2" gives 8 from left to right and 2 from right to left, so the mixed case is covered. Chains of a single operator are not. "9-3-2" gives 4 from left to right and 8 from right to left, and "16/4/2" gives 2 against 8. I also add "12/2*3", which gives 18 against 2. It confirms the mixed grouping with a second set of values, so one lucky pair of numbers cannot pass by accident. These go into a new method next to the existing one, written the same way with evaluate(null).

Nothing outside the test class changes, and no existing assertion is weakened. Every call in the new cases already appears in this class in the same form: the MessageManager setup calls, the two Options constructors, the Args helpers, incIndent, print, write and checkError, the XilzipFileWriter constructor and write overloads, the panel's setPropertyValue, getPropertyValue and getButton, and the ExpressionInterpreter constructor with evaluate. The only things added are the new test methods and assertions, so the file needs no new imports.

@@ -51,6 +51,25 @@
         assertTrue((String)got.elementAt(1), ((String)got.elementAt(1)).indexOf("It's done") >= 0);
     }
 
+    /** Once removed, a catcher hears no more messages. */
+    public void testRemovedCatcherHearsNothing() {
+        final Vector got = new Vector();
+        MessageCatcher catcher = new MessageCatcher() {
+            public boolean outputMessage(int severity, String message) {
+                got.addElement(message);
+                return true;
+            }
+        };
+        MessageManager.enableConsoleOutput(false);
+        MessageManager.allowPopupWindows(false);
+        MessageManager.addOutputElement(catcher);
+        MessageManager.displayMessage(MessageManager.INFO, "heard");
+        MessageManager.removeOutputElement(catcher);
+        MessageManager.displayMessage(MessageManager.INFO, "not heard");
+        assertEquals(1, got.size());
+        assertTrue((String)got.elementAt(0), ((String)got.elementAt(0)).indexOf("heard") >= 0);
+    }
+
     public void testArgumentsOverIniDefaults() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "foundationtest" + System.nanoTime());
         dir.mkdirs();
@@ -67,6 +86,16 @@
         assertNull(options.getProperty("Verbose"));
         assertEquals(2, options.getPropertyValues("Width").length);
         assertEquals("design.vhd", Args.getNonOptionArgs(args)[0]);
+        // with no arguments the ini values stand alone
+        Options plain = new Options(Args.getOptionsAsProperties(new String[0]), defaults);
+        assertEquals("8", plain.getProperty("Width"));
+        assertEquals("virtex", plain.getProperty("Family"));
+        // non-option arguments keep their order, wherever the options fall
+        String[] files = { "a.vhd", "-Width=16", "b.vhd" };
+        String[] nonOptions = Args.getNonOptionArgs(files);
+        assertEquals(2, nonOptions.length);
+        assertEquals("a.vhd", nonOptions[0]);
+        assertEquals("b.vhd", nonOptions[1]);
         ini.delete();
         dir.delete();
     }
@@ -83,6 +112,19 @@
         assertEquals("\ta\n\tb\n\tc", text.toString());
     }
 
+    /** Each incIndent adds a level, and a write from an offset still indents each of its lines. */
+    public void testIndentingWriterNestsAndHonoursOffset() {
+        StringWriter text = new StringWriter();
+        IndentingPrintWriter pw = new IndentingPrintWriter(text);
+        pw.incIndent();
+        pw.incIndent();
+        pw.write("xa\nb", 1, 3);
+        pw.print('\n');
+        pw.write("cz", 0, 1);
+        assertFalse(pw.checkError());
+        assertEquals("\t\ta\n\t\tb\n\t\tc", text.toString());
+    }
+
     /** Built on a Writer, the encoding writer hands its text to that writer. */
     public void testXilzipWriterOnWriterWritesToIt() throws Exception {
         StringWriter text = new StringWriter();
@@ -94,6 +136,17 @@
         assertEquals("acdef", text.toString());
     }
 
+    /** Only the asked range of a string or array reaches the writer; an empty range writes nothing. */
+    public void testXilzipWriterWritesOnlyTheRange() throws Exception {
+        StringWriter text = new StringWriter();
+        XilzipFileWriter w = new XilzipFileWriter(text);
+        w.write("xyz".toCharArray(), 1, 1);
+        w.write("abc", 3, 0);
+        w.write("abc", 0, 3);
+        w.close();
+        assertEquals("yabc", text.toString());
+    }
+
     /** A new list of button names replaces the old buttons, and a name in both stays shown. */
     public void testButtonPanelUpdateReplacesButtons() {
         ButtonGroupPanel panel = new ButtonGroupPanel(ButtonGroupPanel.TYPE_RADIO, SwingConstants.VERTICAL);
@@ -103,10 +156,21 @@
         panel.setPropertyValue("A");
         assertNull(panel.getPropertyValue());
         assertNotNull(panel.getButton("B").getParent());
+        // a name only in the new list is shown and can be selected
+        panel.setPropertyValue("C");
+        assertEquals("C", panel.getPropertyValue());
+        assertNotNull(panel.getButton("C").getParent());
     }
 
     /** Multiply and divide of the same level group left to right, as add and subtract do. */
     public void testExpressionGroupsLeftToRight() throws Exception {
         assertEquals(8, new ExpressionInterpreter("8/2*2").evaluate(null));
+        assertEquals(18, new ExpressionInterpreter("12/2*3").evaluate(null));
+    }
+
+    /** A chain of one operator groups left to right as well. */
+    public void testExpressionChainsLeftToRight() throws Exception {
+        assertEquals(4, new ExpressionInterpreter("9-3-2").evaluate(null));
+        assertEquals(2, new ExpressionInterpreter("16/4/2").evaluate(null));
     }
 }
